startCountdown fails badly on bad input. A stepDivisor of 0 crashes with a bare "/ by zero". A negative stepDivisor or a negative available value leaves the view posting itself forever without reaching its target. A negative period is accepted silently. Such calls should be rejected up front with a message naming the offending value, and a countdown already running should be left undisturbed.

startCountdown takes stepDivisor as its starting divisor and only ever lowers it to the difference between total and available. The difference is at least 1 whenever it is used. The public field itself is never checked, though. With stepDivisor at 0, period 3000, total 1000 and available 400, the diff of 600 is not below 0, so the divisor stays 0 and period / divisor throws an ArithmeticException with the bare text "/ by zero". The same happens when total is not above available, because that branch never touches the divisor. With stepDivisor at -10 and the same values, stepDelay becomes -300 and step becomes -60. run() then adds 60 to current on every tick, and current never reaches target, so the view keeps posting itself for as long as it lives.

A negative available is also a trap. run() clamps current at 0, but it only finishes once current <= target. With total 100 and available -50, the divisor stays 60 and step is 2. current walks down to 0, stays there and never satisfies 0 <= -50, so the view shows 0 and reposts every stepDelay forever. A negative period produces a negative stepDelay, which postDelayed does not reject, so the caller gets a countdown that ignores its intended timing.

I want these cases to fail at the call with an IllegalArgumentException whose message names the bad value. That is better than crashing deep in arithmetic or looping silently. I put the checks in a small private method that runs as the very first thing in startCountdown. Running them before the "still running" branch means a rejected call leaves an active countdown exactly as it was, instead of stopping it and then failing. The recursive restart passes current as total, and current is never negative, so that inner call passes validation whenever the outer one did. I considered clamping bad values instead, for example treating a divisor of 0 as 1. That would hide caller mistakes and still leave a negative target unreachable, so rejecting is clearer.

Total is deliberately not checked. A negative total with a non-negative available just finishes at once, which is harmless. Once available is known to be non-negative, total - available cannot overflow for any non-negative total. A period of 0 and an available of 0 remain valid: the first gives a stepDelay of 0 and the second counts down to 0 normally. I also add a short Javadoc on startCountdown so the thrown exception is documented where callers look.

With the new lines, stepDivisor 0 gives "stepDivisor must be positive: 0". Available -50 gives "Countdown target must not be negative, the displayed value never goes below 0: -50". Period 3000, total 1000, available 400 with the default divisor still gives a 50 ms delay and a step of 10. A test should pin each rejection and its message. It should also check that a rejected call during a running countdown leaves running true, and that the boundary values 0 for period and available are still accepted.

@@ -27,8 +27,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Starts counting down from total to available over period milliseconds.
+     *
+     * @throws IllegalArgumentException if period or available is negative, or if stepDivisor is not positive
+     */
     public void startCountdown(long period, long total, long available)
     {
+        // Validate before touching any running countdown so a rejected call leaves it undisturbed
+        checkCountdownArguments(period, available);
+
         // If we're still running then stop and start again from the current value
         if (running)
         {
@@ -99,4 +107,17 @@
 
         postDelayed(this, stepDelay);
     }
+
+    // Reject values that would divide by zero or leave the countdown posting forever without reaching its target
+    private void checkCountdownArguments(long period, long available)
+    {
+        if (period < 0)
+            throw new IllegalArgumentException("Countdown period must not be negative: " + period);
+
+        if (available < 0)
+            throw new IllegalArgumentException("Countdown target must not be negative, the displayed value never goes below 0: " + available);
+
+        if (stepDivisor <= 0)
+            throw new IllegalArgumentException("stepDivisor must be positive: " + stepDivisor);
+    }
 }
